The services screen loses the user's place in the list. Each time a tab is shown, its list starts again from the first row, so someone who scrolls far down the shopping services, glances at the other services and comes back has to find the spot again.

Each tab should remember its own scroll position and return to it whenever its list is filled again, including when the tab already showing is tapped. If the list has become shorter, it should stop at the end. A newly created view should still begin with both tabs at the top.

Both tab methods, `servicosPritelin` and `servicosOutros`, end by handing `listServicos` a brand new `ServicoAdapter`. A `ListView` that receives a new adapter drops its rows and goes back to position zero, and nothing in either method notes where the list was beforehand. The scroll position is therefore lost on every call, whichever tab is being left or entered.

The two methods are click handlers, and `init` also calls `servicosPritelin` directly. Any code that refreshes the data while the screen is open probably goes through the same two methods to redraw the current tab, which would make the jump happen without a tap as well. That still has to be checked, but fixing it inside these methods covers every route that reaches them.

Take a shopping list scrolled so that row 12 is the first visible one, with its top 30 pixels above the edge and no list padding. Today, tapping `servicosOutros` and then `servicosPritelin` shows row 0. With the new behaviour the first tap stores index 12 and offset -30 for the shopping tab, and the second tap puts row 12 back at -30. The other tab goes through the same steps with its own values, so the two never mix.

One alternative is to keep a single adapter and swap its contents. That would not solve the tab switch, because both tabs share one `ListView` and the position of one would leak into the other. Another is to store the list's own saved state as a `Parcelable` per tab, but that object also carries selection and sync details that I don't need. An index and an offset, read with `getFirstVisiblePosition` and `getTop` and applied with `setSelectionFromTop`, are easier to reason about and easy to limit when the data shrinks.

The order inside the tab methods matters. The position has to be read before the buttons change, because `servicosOutros.isSelected()` is how I tell which tab is on screen. Reading after `setSelected` would file the old tab's position under the new one. So `guardarPosicao` comes just ahead of the `setSelected` calls, and `restaurarPosicao` comes after `setAdapter`, since setting the adapter is what resets the list.

The least obvious case is two refills in quick succession. After `setAdapter` the list has no child views until the next layout pass, and it reports zero as its first visible position. If I stored that, the second refill would overwrite index 12 with 0 before the first restore had ever been drawn. `guardarPosicao` therefore returns when `getChildAt(0)` is null, leaving the stored value alone. The same check covers an empty list and the first call from `init`, when there is nothing on screen to record.

Data can shrink between storing and restoring. With index 12 stored and a list that comes back with 8 rows, the last valid index is 7, so the restore uses `Math.min(12, 7)` and asks for row 7, from which the `ListView` fills upward as needed. With no rows at all, the restore does nothing. Because I keep an index and not the identity of a service, a new entry that sorts above the visible area shifts the content by one row. I accept that: it is a small movement compared with going back to the top, and matching by name would add rules for services that vanish.

The offset needs one correction. `getTop` is measured from the edge of the list, whereas `setSelectionFromTop` adds the list's top padding itself. Subtracting `getPaddingTop` when storing stops the content from creeping down by the padding on each round trip if the layout has any.

A newly created view should begin at the top, as the task asks, so `init` creates both position objects afresh before it opens the shopping tab. Otherwise a fragment instance that outlives its view would apply a position taken from the old one. Tapping the tab that is already showing changes too: today it also sends the list to the top, and from now on it keeps the place. I think that is the consistent reading, since a refill of the current tab should not move the user. The analytics calls at the start of the tab methods are unaffected.

The program already has a test helper that opens this fragment and a test that performs a click on `servicosOutros`. That has to work even if no layout pass has happened, and the missing-child check makes it safe. A new test should lay the list out, scroll it, switch tabs both ways and expect the same index and offset. It should also refill twice without a layout in between, return with a shorter list and expect the last row as the limit, and check that a fresh view starts both tabs at index 0.

@@ -1,6 +1,7 @@
 package br.com.pritelin.ui.servicos;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -48,6 +49,9 @@
 
     private boolean viewRecemCriada;
 
+    // Each tab has its own position because both share the same ListView.
+    private PosicaoLista posicaoPritelin, posicaoOutros;
+
     @AfterViews
     void init() {
         // Both lists are reloaded from the database and sorted before the extra parking entry is
@@ -61,6 +65,10 @@
 
         String appNome = getString(R.string.nome_app);
         servicosPritelin.setText(getString(R.string.servicos_por_shopping, appNome));
+
+        // A new view starts with both tabs at the top of their lists.
+        posicaoPritelin = new PosicaoLista();
+        posicaoOutros = new PosicaoLista();
 
         // Starts on the shopping services tab, which also records that screen in analytics.
         servicosPritelin();
@@ -214,6 +222,8 @@
         AnalyticsTracker.getInstance().trackScreen(getActivity().getApplication(),
                 getString(R.string.analytics_servicos_pritelin));
 
+        guardarPosicao();
+
         servicosPritelin.setSelected(true);
         servicosOutros.setSelected(false);
 
@@ -222,6 +232,7 @@
         listServicos.setAdapter(new ServicoAdapter(getActivity(), R.layout.servico_nome_list_item,
                 new ArrayList<Servico>(listServicosShopping)));
 
+        restaurarPosicao(posicaoPritelin);
     }
 
     /**
@@ -233,12 +244,57 @@
         AnalyticsTracker.getInstance().trackScreen(getActivity().getApplication(),
                 getString(R.string.analytics_outros_servicos));
 
+        guardarPosicao();
+
         servicosOutros.setSelected(true);
         servicosPritelin.setSelected(false);
 
         // Same copy into a new list as on the shopping tab, this time holding the categories.
         listServicos.setAdapter(new ServicoAdapter(getActivity(), R.layout.servico_nome_list_item,
                 new ArrayList<Servico>(listServicosOutros)));
+
+        restaurarPosicao(posicaoOutros);
+    }
+
+    /**
+     * Guarda a posição de rolagem da aba que está sendo exibida.
+     */
+    private void guardarPosicao() {
+        View primeiroItem = listServicos.getChildAt(0);
+
+        // The list has no rows between a setAdapter and the next layout pass. Recording then would
+        // replace the position still waiting to be restored with the top of the list.
+        if (primeiroItem == null) {
+            return;
+        }
+
+        // Runs before the buttons change, so their selected state still tells the tab on screen.
+        PosicaoLista posicao = servicosOutros.isSelected() ? posicaoOutros : posicaoPritelin;
+        posicao.indice = listServicos.getFirstVisiblePosition();
+        posicao.deslocamento = primeiroItem.getTop() - listServicos.getPaddingTop();
+    }
+
+    /**
+     * Volta a lista para a posição de rolagem guardada.
+     *
+     * @param posicao posição da aba que acabou de ser preenchida.
+     */
+    private void restaurarPosicao(PosicaoLista posicao) {
+        int ultimoItem = listServicos.getCount() - 1;
+        if (ultimoItem < 0) {
+            return;
+        }
+
+        // The list may have become shorter since the position was recorded.
+        listServicos.setSelectionFromTop(Math.min(posicao.indice, ultimoItem), posicao.deslocamento);
+    }
+
+    /**
+     * Posição de rolagem de uma aba: primeiro item visível e o deslocamento do seu topo em pixels.
+     */
+    private static class PosicaoLista {
+        int indice;
+        int deslocamento;
     }
 
 }
